A guide page loses its whole frame animation when a single entry in its frame description is bad. A number that does not parse, or a range that reaches past the frames collected so far, makes the loader give up, even if every other entry is fine. An unusable entry should cost only itself. A range that runs past the end should still contribute all its frames, in order. Blank names should produce no frame, and a description that leaves nothing to play should count as having no frames. Descriptions that load properly today must give the same frames.

loadFrameIds splits a page's description at "@" and turns each entry into drawable ids in idList. One try block surrounds the whole loop, and its catch prints the exception and returns null. Any entry that throws therefore throws away the ids already collected, and the entries after it are never read. The user sees a guide step without its animation, although most of the description may be perfectly usable.

Two kinds of entry trigger this. The first is a number that toInt cannot parse, in either the count form or the range form. The second is a range whose slots do not all exist, because idList[i - 1] = ... only overwrites and throws once i - 1 reaches the list size. A range that starts at 0 fails in the same way, since its first index is -1. A reversed range, by contrast, is already skipped with return@forEach, so the code has a precedent for dropping one entry and carrying on.

I want to extend that precedent instead of wrapping each entry in its own try. A try per entry would catch the failure only after part of a range had been written, so the result would depend on where the exception happened. Checking the values first means an entry is either rejected before it touches idList or applied completely. toIntOrNull with return@forEach does this for the count, the start and the end, and the reversed-range check gains the condition that start must be at least 1.

A range that is too long needs a different answer, because its values are valid and only the list is short. I could stop at the list size, but then a range standing alone in a description would give nothing, although it names its frames clearly. I prefer to overwrite the slots that exist and append the remaining frames. If the range starts beyond the end, its frames simply follow the last one, with no gap to fill. The appending cannot fall out of step, because i and the list size both grow by one on each pass.

Take "a@b#2@c#x". Today the first two entries give [b_1, b_2, a], then "x" fails in toInt and the method returns null. With the new checks the third entry is skipped and [b_1, b_2, a] is returned. Take also "b#2@c#2#4". Today c_2 replaces b_2, then c_3 needs index 2 in a list of size 2, so the result is again null. The new code returns [b_1, c_2, c_3, c_4].

Two smaller cases belong to the same problem. A trailing "@" yields an entry with an empty name, which is looked up like any other name and adds whatever id comes back, so I skip blank names before the when. A description such as "x#5#2" currently produces an empty array, not null. Once more entries can be skipped, an empty list becomes more likely, so I return null for it and "nothing to play" has a single representation.

The outer try stays, because a page index missing from resArray still throws there and still yields null. Skipped entries no longer print a stack trace, which is a small loss when someone is hunting for a typo in a description. A very large end value now appends that many ids where it used to fail early, but the count form already trusts its number in the same way. A name with no matching drawable is a separate question: what getDrawableId returns for it still has to be checked, and I leave that alone. The comments that say a bad number or an overlong range yields null have to change too.

Tests should pin both examples above, plus "c#0#2" being skipped, "c#1#3" alone giving three frames, and "a@" giving only a. A description with nothing usable should give null. The most important check is that valid input is unaffected: "a@b#2" must still give [b_1, b_2, a], and a range that fits inside the list must still overwrite in place without changing its length.

@@ -50,14 +50,16 @@
     }
 
     /**
-     * Entries are separated by "@"; each entry is "name", "name#count" or "name#start#end".
+     * Entries are separated by "@"; each entry is "name", "name#count" or "name#start#end". An
+     * unusable entry is left out and the others are kept; null means there is no frame to play.
      */
     private fun loadFrameIds(phoneModelVo: PhoneModelVo): IntArray? {
         // Builds ids in order: a plain name appends one id, "name#count" inserts
         // name_1..name_count at indices 0..count-1 ahead of earlier entries, and "name#start#end"
-        // overwrites existing slots start-1..end-1. Example: "a@b#2" gives [b_1, b_2, a]. A
-        // missing resArray index, a non-numeric number or a range slot beyond the list size throws
-        // and yields null.
+        // overwrites slots start-1..end-1 and appends the frames whose slot is beyond the list
+        // size. Examples: "a@b#2" gives [b_1, b_2, a], "b#2@c#2#4" gives [b_1, c_2, c_3, c_4].
+        // An entry with a blank name, a non-numeric number or a range start below 1 is skipped.
+        // A missing resArray index throws and yields null.
         try {
             // The page index picks which resArray entry describes this page's frames.
             val frames = phoneModelVo.resArray[position]
@@ -65,34 +67,45 @@
             val defTypes = frames.split("@")
             defTypes.forEach { deftype ->
                 val arr = deftype.split("#")
+                // A stray "@" leaves an entry without a name, which cannot refer to a drawable.
+                if (arr[0].isBlank()) {
+                    return@forEach
+                }
                 when (arr.size) {
                     1 -> {
                         idList.add(getDrawableId(arr[0]))
                     }
 
                     2 -> {
-                        val size = arr[1].toInt()
+                        val size = arr[1].toIntOrNull() ?: return@forEach
                         for (i in 1..size) {
                             idList.add(i - 1, getDrawableId(arr[0] + "_" + i))
                         }
                     }
 
                     3 -> {
-                        val start = arr[1].toInt()
-                        val end = arr[2].toInt()
-
-                        // A reversed range such as "x#5#2" is skipped and the next entry is
-                        // processed.
-                        if (start > end) {
+                        val start = arr[1].toIntOrNull() ?: return@forEach
+                        val end = arr[2].toIntOrNull() ?: return@forEach
+
+                        // A reversed range such as "x#5#2", or one that starts below 1, is
+                        // skipped and the next entry is processed.
+                        if (start < 1 || start > end) {
                             return@forEach
                         }
                         for (i in start..end) {
-                            idList[i - 1] = getDrawableId(arr[0] + "_" + i)
+                            val frameId = getDrawableId(arr[0] + "_" + i)
+                            if (i <= idList.size) {
+                                idList[i - 1] = frameId
+                            } else {
+                                // The range runs past the collected frames, so it extends them.
+                                idList.add(frameId)
+                            }
                         }
                     }
                 }
             }
-            return idList.toIntArray()
+            // Every entry may have been skipped; an empty sequence is not worth starting.
+            return if (idList.isEmpty()) null else idList.toIntArray()
         } catch (e: Exception) {
             e.printStackTrace()
             return null
